Loading the post editor's categories is harder to read than it needs to be. The parser starts with an empty list and then overwrites it. The display code walks the list by index and checks each index to see whether it is the first one. The behaviour should stay exactly as it is: same dialog items, same default name and id, same empty-list handling. The code should say directly what it does, so the index alignment that the item listener relies on is easy to check.

Two spots make this task harder to follow than its job warrants.

In `loadCategories`, an `ArrayList` is allocated up front. When the CATEGORIES extra was read, it is thrown away and replaced by whatever `JsonUtil.fromJsonList` returns. The empty list only matters in the branch where `this.categories` is null, but a reader has to trace the reassignment to work that out. I want to turn this into a guard: return a fresh empty list when there is no extra, otherwise return the parsed result directly. The result is the same in both cases. No extra still gives an empty `ArrayList`. An extra still gives exactly what `fromJsonList` returns, including null if it ever returns that, and `showCategories` already treats null as "nothing to show".

In `showCategories`, the loop counts from 0 to `size()`. It calls `categoryList.get(i)` for every element and has an `if (i == 0)` branch that runs once to set `categoryView` and `categoryId`. That one-off setup is buried in the loop and rechecked on every pass, and the body reaches back through `get(0)` even though it already has the element. I will take the first element once, set the shown name and `categoryId` from it, and then append every name with an enhanced for loop. Iterating this way also avoids indexed access on whatever list type the JSON helper builds, which probably does not matter here but costs nothing. I will also replace `size() > 0` with `!isEmpty()`, which says the same thing more plainly.

The alignment rule must survive. `activity.categories` is still set to the whole list, and `dialogItems` still receives every name in list order, so position n in the dialog still maps to element n of `categories`. The only ordering difference is that the first name is shown and the id is set before the names are appended rather than during the first iteration. Those writes touch separate fields and no listener runs in between, so nothing can observe the change. The comments about alignment, appending to existing items, the CID meaning and the worked example stay. They move next to the lines they now describe.

Here is an example. With the extra `[{cid 5, Life}, {cid 8, Tech}]`, the current code adds Life, sets the view to Life and the id to 5, then adds Tech. The new code sets the view to Life and the id to 5, then adds Life and Tech. In both cases `dialogItems` ends with Life and Tech, the view shows Life and `categoryId` is 5. With no extra, both versions return an empty list, so `showCategories` only dismisses the loading dialog and leaves everything else untouched.

A test should cover three things. A two-element extra should fill `dialogItems` in order and set the view and id from the first element. A missing extra should leave `dialogItems`, `categoryView` and `categoryId` unchanged. Pre-existing dialog items should still have new names appended after them.

@@ -37,32 +37,30 @@
      * Runs off the UI thread. If no CATEGORIES extra was read, this returns an empty list.
      */
     protected List<TiebaCategory> loadCategories(String... params) {
-        List<TiebaCategory> categoryList = new ArrayList<>();
-        if (this.categories != null) {
-            categoryList = JsonUtil.fromJsonList(this.categories, JsonUtil.tiebaCategoryListType);
+        if (this.categories == null) {
+            return new ArrayList<>();
         }
-        return categoryList;
+        return JsonUtil.fromJsonList(this.categories, JsonUtil.tiebaCategoryListType);
     }
 
     protected void showCategories(List<TiebaCategory> categoryList) {
         activity.loadingDialog.dismiss();
         // On a null or empty list only the loading dialog is dismissed, and the dialog items and
         // selection stay unchanged.
-        if (categoryList != null && categoryList.size() > 0) {
+        if (categoryList != null && !categoryList.isEmpty()) {
             // categories and dialogItems must stay index-aligned, because the category item
             // listener reads categories by the tapped position.
             activity.categories = categoryList;
-            for (int i = 0; i < categoryList.size(); i++) {
+            // The first entry sets both the shown name and categoryId, which is later sent
+            // as the category and returned as CID.
+            // Example: [{cid 5, Life}, {cid 8, Tech}] gives the dialog items Life and
+            // Tech, shows Life and sets categoryId to 5.
+            TiebaCategory first = categoryList.get(0);
+            activity.categoryView.setText(first.cname);
+            activity.categoryId = first.cid;
+            for (TiebaCategory category : categoryList) {
                 // Names are appended to whatever dialogItems already holds.
-                activity.dialogItems.add(categoryList.get(i).cname);
-                // The first entry sets both the shown name and categoryId, which is later sent
-                // as the category and returned as CID.
-                if (i == 0) {
-                    activity.categoryView.setText(categoryList.get(0).cname);
-                    // Example: [{cid 5, Life}, {cid 8, Tech}] gives the dialog items Life and
-                    // Tech, shows Life and sets categoryId to 5.
-                    activity.categoryId = categoryList.get(0).cid;
-                }
+                activity.dialogItems.add(category.cname);
             }
         }
         super.onPostExecute(categoryList);
